Saving a description that already has an ID but whose row is gone, for example after it was removed, silently stores nothing: the update matches no row and the columns are still saved. Such a save should recreate the row under the same ID.

When a description has a non-null code, save calls db.update on MACR_DESCRIPTION with "ID = ?" and ignores the result. The comment beside the update even says that an ID with no matching row updates nothing and that the column save still runs. After that the transaction is marked successful. The outcome is a committed set of columns with no description row they can belong to, and a later load of that ID has nothing to read. This happens whenever a caller keeps a description object around after its row has been deleted through remove, and then saves it again.

SQLiteDatabase.update returns the number of rows it changed, so the gap is easy to detect right at the call. When that number is 0, I put the existing code into the values as "ID" and insert the row. Reusing the ID matters because the column DAO saves under d's code, and callers may already hold that code. I treat an insert result of -1 the same way the insert branch does: return without marking success, so endTransaction rolls back both the row and the columns. One alternative is to set the code to null and let the insert branch pick a new ID. That would change an identity callers depend on, so I rule it out. Checking for the row with a separate query first would cost an extra round trip for every ordinary update.

An explicit ID should be accepted on insert, since ID is probably the table's integer primary key. That still needs checking against the schema. A null observation still leaves NM_OBSERVATION out, so the recreated row gets the column default, as a fresh insert does. The comment that says a non-null code means "the existing row with that ID is updated" becomes incomplete, so I fix it along with the one at the update.

Take a description with code 42 whose row was removed. Today update returns 0, the columns are saved under 42, and the commit leaves no MACR_DESCRIPTION row 42. With the change, the insert creates row 42 with the current values and the columns commit alongside it. When row 42 exists, update returns 1 and nothing else happens. A test should remove a description, save the same object again, and check that load(42) returns it with its name and measures.

@@ -342,8 +342,8 @@
 		values.put("DT_LAST_EDITION_DATE", DATE_FORMATER.format(id.getLastEditionDate()));
 		values.put("NR_ID_ORIGIN", d.getDescribedSample().getCode());
 		Long descCode = d.getCode();
-		// A null code marks a description that has never been stored; otherwise the existing row
-		// with that ID is updated.
+		// A null code marks a description that has never been stored; otherwise the row with that
+		// ID is updated, or recreated under that same ID when it no longer exists.
 		if(descCode == null) {
 			try {
 				// insert returns the new row ID, or -1 if the row could not be inserted; only a
@@ -359,9 +359,14 @@
 		} else {
 			String[] whereArgs = {String.valueOf(descCode)};
 			try {
-				// An ID with no matching row updates nothing, and the column save below still
-				// runs.
-				db.update("MACR_DESCRIPTION", values, "ID = ?", whereArgs);
+				// An ID with no matching row updates nothing; the row is then inserted again under
+				// the same ID, so the column save below has a row to belong to.
+				int updated = db.update("MACR_DESCRIPTION", values, "ID = ?", whereArgs);
+				if(updated == 0) {
+					values.put("ID", descCode);
+					if(db.insert("MACR_DESCRIPTION", null, values) == -1)
+						return;
+				}
 			} catch(SQLiteException e) {
 				e.printStackTrace();
 				return;
